The scan in ReflectedFieldInformation is harder to read than its job warrants. It walks a list by index, consults an mIgnoreStaticFields switch that is always true, and buries the handling of a recognised field inside the search for a scanner that knows its annotation. A reader has to untangle these before seeing the actual rules. Please make the scan read plainly: static fields are skipped, the first scanner that recognises a field's annotation wins, and only one text field is allowed. The collected fields, their order and the exception text must stay exactly as they are.

The scan does three separate things for each field: it decides whether the field counts at all, it looks for a scanner that understands the field's annotation, and it records the result while enforcing the single text field rule. At present these are interleaved. The recording happens inside the scanner loop, and a break at the very end is what makes the first match win. Someone reading the text field check has to remember that they are still inside a search loop and that the loop is about to stop.

The smaller idioms add to this. The outer loop keeps a csize and an index i only to fetch tmpFields.get(i), and neither is used for anything else. Since tmpFields is declared as List<Field>, a for-each loop says the same thing directly and visits the elements in the same order. The array declaration Annotation annotations[] uses the C-style bracket position, and since I am rewriting the lines around it I prefer the usual Annotation[] form.

mIgnoreStaticFields is a private boolean initialised to true, and the comment beside its use already admits that it never changes. It suggests an option that nobody can choose. I would rather state the rule as it is: if the modifiers say static, skip the field. The alternative is to turn the flag into a real option through a constructor argument or setter, but nothing asks for that, and it would make a cleanup into a feature. The comment has to change with the condition, because it explains the flag by name.

For the search I want a small private method that takes one annotation and returns the first non-null AnnotationInformation, or null when no scanner recognises it. An early return expresses "first match wins" better than a break placed after twelve or so lines of unrelated work. A labelled continue or a found variable in the existing loop would also separate the steps, but both keep the reader inside the nesting I am trying to remove. The caller then needs only one null check and can handle the result at a shallower level.

Inside that method I keep the indexed loop over mProvider.getScanner(). The present code relies only on size() and get(x) there, and the result is probably an ordinary list, but its declared type belongs to the provider and would still have to be checked before iterating over it directly. The benefit of the shorter form is slight once the loop stands alone in a short method, so I do not make the cleanup depend on it. The scanners are asked in the same order, and the search stops at the same point.

Take a field with one annotation and a provider with three scanners, where only the second recognises it. Today x = 0 yields null, x = 1 yields an object, the field is set on it, it is added to mFields, and break leaves the loop without asking the third scanner. With the new lines the search returns at x = 1, again without asking the third, and the caller sets the field and adds the object. If all three return null, today's loop simply runs out and nothing is added; afterwards the method returns null and the check skips the field, still silently. A static field gives true && true today and plain true afterwards, so it reaches continue either way.

The text rule needs care because its order matters. With two text fields, the first sets mHasText to true. The second is added to mFields and then triggers the IllegalStateException, whose message for a class demo.Note and a field body ends in "demo.Note.body". I keep that sequence: set the field, add, check, throw or mark. I also leave mHasText as an instance field instead of making it local to the scan. A local would look neater, but it would change what happens when the same object scans twice, since a text field found in the first pass counts against the second today. The cache creates an object and scans with it directly, so this hardly matters in practice, yet a tidy-up should not alter it.

Nothing outside the class has to follow. The flag is private, the new method is private, and scan and getFields keep their signatures, so the marshalling code that reads the field list gets the same ArrayList, still sorted at the end of the scan. The else branch that warns about fields without annotations also stays where it is, because the length check above it is unchanged.

A test worth having would pin the rules and leave the structure alone. It would use a class with an annotated static field, which must be absent from the result, and a provider with two scanners that both accept the same annotation, where the first one's information must be kept and the second never asked. A further case with two text fields should expect the exception with its message, and one with an annotation unknown to every scanner should leave the list empty.

@@ -21,7 +21,6 @@
   private ArrayList<AnnotationInformation> mFields;
   private IAnnotationScanProvider mProvider;
   private boolean mHasText = false;
-  private boolean mIgnoreStaticFields = true;
 
   /**
    * gets all fields of the given class with any annotation
@@ -34,35 +33,27 @@
     List<Field> tmpFields = ReflectionCache.getFieldsFromClassHierarchie(c);
     mFields = new ArrayList<AnnotationInformation>(tmpFields.size());
 
-    int csize = tmpFields.size();
-    for (int i = 0; i < csize; i++) {
-      Field f = tmpFields.get(i);
-      // mIgnoreStaticFields is never changed here, so static fields, constants included, are
-      // always skipped.
-      if (mIgnoreStaticFields && Modifier.isStatic(f.getModifiers())) {
+    for (Field f : tmpFields) {
+      // Static fields, constants included, are always skipped.
+      if (Modifier.isStatic(f.getModifiers())) {
         continue;
       }
-      Annotation annotations[] = f.getAnnotations();
+      Annotation[] annotations = f.getAnnotations();
       if (annotations.length > 0) {
-        int ssize = mProvider.getScanner().size();
-        for (int x = 0; x < ssize; x++) {
-          AnnotationScanner scan = mProvider.getScanner().get(x);
-          // Only the field's first annotation is offered to the scanners. A field whose first
-          // annotation matches no scanner is dropped without a log entry.
-          AnnotationInformation infos = scan.scan(annotations[0]);
-          if (infos != null) {
-            infos.field = f;
-            mFields.add(infos);
-            if (infos.type == AnnotationScanProvider.TYPE_TEXT) {
-              // A second Text field anywhere in the hierarchy, e.g. one in a class and one in its
-              // superclass, throws here, naming the class and the second field.
-              if (mHasText) {
-                throw new IllegalStateException("only one text annotation per class is allowed: " + c.getName() + "."
-                    + f.getName());
-              }
-              mHasText = true;
+        // Only the field's first annotation is offered to the scanners. A field whose first
+        // annotation matches no scanner is dropped without a log entry.
+        AnnotationInformation infos = findInformation(annotations[0]);
+        if (infos != null) {
+          infos.field = f;
+          mFields.add(infos);
+          if (infos.type == AnnotationScanProvider.TYPE_TEXT) {
+            // A second Text field anywhere in the hierarchy, e.g. one in a class and one in its
+            // superclass, throws here, naming the class and the second field.
+            if (mHasText) {
+              throw new IllegalStateException("only one text annotation per class is allowed: " + c.getName() + "."
+                  + f.getName());
             }
-            break;
+            mHasText = true;
           }
         }
       } else {
@@ -80,6 +71,21 @@
     Collections.sort(mFields);
   }
 
+  /**
+   * returns the result of the first scanner that recognises the annotation, or null if none does
+   */
+  private AnnotationInformation findInformation(Annotation annotation) {
+    int ssize = mProvider.getScanner().size();
+    for (int x = 0; x < ssize; x++) {
+      AnnotationScanner scan = mProvider.getScanner().get(x);
+      AnnotationInformation infos = scan.scan(annotation);
+      if (infos != null) {
+        return infos;
+      }
+    }
+    return null;
+  }
+
   public ArrayList<AnnotationInformation> getFields() {
     return mFields;
   }
